The chat tests can start the app's services but cannot make them go through what Android does when memory runs short: the service disappears and, depending on what it answered to its last start, comes back with no intent, with the last intent again, or not at all. That answer is thrown away today, so tests cannot cover whether chat survives such a restart. Give chat tests a way to trigger it on demand, following each service's own answer and leaving out services that stopped themselves. Stops requested through stopService may be ignored. Existing tests must behave as they do now.

The chat tests rely on runServices to play the part of Android for started services. It takes each recorded intent, looks up an instance by component, creates one if there is none, and calls onStartCommand with flags 0 and the next startId. The return value of that call goes nowhere. That value is how a service tells the platform what to do with it after a kill, so the harness drops the one piece of information a restart depends on.

The consequence is that a service lives from its first intent until stopServices destroys it at the end of the test. A null intent never reaches onStartCommand, because every call in runServices passes an intent taken from the queue. Reading an extra without a null check is a classic fault in sticky services, and nothing here can provoke it. The sync and the push service that Main starts are exactly the sort of background work where this matters, though how each of them answers onStartCommand still has to be checked.

I want a helper that subclasses call when they want the kill to happen, named restartServices. Doing it automatically inside runServices or waitRunning would be wrong: waitRunning calls runServices on every pass of its condition, and existing tests expect one instance to carry on throughout. An explicit call leaves all of them alone, since runServices still creates on first use and delivers with flags 0 and the same counter.

To decide what comes back I need two facts per component: the last answer and the last intent. I keep them in two maps beside the services map, filled at the single point where onStartCommand is called. Creating an instance and delivering an intent become two small private methods, because the restart needs both, and sometimes the first without the second. Copying the unchecked class lookup into the new helper would be the other choice, and I would rather have it once.

The rules follow the platform's. START_NOT_STICKY stays gone until the app starts it again, at which point runServices finds no instance and builds a fresh one. START_STICKY comes back with a null intent. START_REDELIVER_INTENT gets its last intent again with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY is recreated without a call to onStartCommand, since the platform does not promise one. Android can redeliver several unfinished intents; I repeat only the last, which is enough for these tests and is stated in the comment.

A concrete case: a service receives two intents and answers START_STICKY, which is 1, each time. Under the present code it sees startId 1 and 2, both answers vanish, and a further runServices with an empty queue does nothing, so the same instance simply stays. With the new helper called after those two intents, the first instance is destroyed and a new one gets a null intent, flags 0 and startId 3. If the service answers START_REDELIVER_INTENT instead, which is 3, the new instance gets the second intent with flags 1 and startId 3.

A service that called stopSelf must not come back, whatever it answered. Robolectric records this, and shadowOf(service).isStoppedBySelf() reports it. I read it before destroying anything, because an onDestroy that itself calls stopSelf would otherwise make a living service look finished. One limit remains: runServices keeps using an instance that has stopped itself, so a service that stops and is then started again still counts as stopped. stopService is a different matter: the recorded stops carry no order relative to the starts, so I cannot tell a stop from a stop followed by a new start, and I leave them out and say so in the comment.

A real kill does not call onDestroy. Here the process goes on, and without onDestroy the old instance's threads or connections would probably remain and compete with the new one. So the helper ends the old services through stopServices, and the comment admits the difference. Static state in the app also survives, which means this tests the service's own restart and not a whole new process.

For that reuse stopServices has to forget the instances it destroys. At present it leaves them in the map, which is harmless at the end of a test; called in the middle it would make runServices hand intents to a destroyed service, and teardown would destroy the non-returning ones twice. Clearing the map after the loop settles both. The intents still waiting in the queue are untouched, so the next runServices delivers them to the new instances.

A test using this should open Main, restart the services, have the teacher send something, and wait with waitRunning until the message arrives, which pins down that chat recovers. Small services with fixed answers could pin the four modes and the stopped case: the intent received, the flags, the startId, and that a non-sticky service is absent until its next start.

@@ -23,28 +23,41 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Chat tests: runs the services the app starts (Robolectric only records startService). */
 public abstract class ChatTestCase extends AppTestCase {
 	private final Map<ComponentName, Service> services = new HashMap<ComponentName, Service>();
+	/** What each service's last onStartCommand returned, and the intent it was given. */
+	private final Map<ComponentName, Integer> startModes = new HashMap<ComponentName, Integer>();
+	private final Map<ComponentName, Intent> lastIntents = new HashMap<ComponentName, Intent>();
 	private int startId;
 
 	/** Hands every recorded startService intent to one running instance of its service. */
 	protected void runServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Service service = services.get(intent.getComponent());
-			if (service == null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				service = Robolectric.buildService(type, intent).create().get();
-				services.put(intent.getComponent(), service);
+			ComponentName name = intent.getComponent();
+			if (!services.containsKey(name)) {
+				createService(name, intent);
 			}
-			service.onStartCommand(intent, 0, ++startId);
+			deliver(name, intent, 0);
 		}
+	}
+
+	private void createService(ComponentName name, Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Service> type = (Class<? extends Service>) Class.forName(name.getClassName());
+		services.put(name, Robolectric.buildService(type, intent).create().get());
+	}
+
+	private void deliver(ComponentName name, Intent intent, int flags) {
+		startModes.put(name, services.get(name).onStartCommand(intent, flags, ++startId));
+		lastIntents.put(name, intent);
 	}
 
 	/** waitFor, with the started services run meanwhile. */
@@ -54,6 +67,34 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.call();
 		});
+	}
+
+	/**
+	 * Ends the running services and brings them back as Android does after it needed their memory:
+	 * a sticky one gets a null intent, a redelivering one its last intent again, a not sticky one
+	 * stays gone until the app starts it. One that stopped itself stays gone too; stopService is
+	 * not looked at.
+	 */
+	protected void restartServices() throws Exception {
+		// Asked before onDestroy, which may itself call stopSelf.
+		List<ComponentName> back = new ArrayList<ComponentName>();
+		for (Map.Entry<ComponentName, Service> entry : services.entrySet()) {
+			if (startModes.get(entry.getKey()) != Service.START_NOT_STICKY
+					&& !shadowOf(entry.getValue()).isStoppedBySelf()) {
+				back.add(entry.getKey());
+			}
+		}
+		// Android kills without onDestroy; here the process goes on, so the old ones must let go.
+		stopServices();
+		for (ComponentName name : back) {
+			int mode = startModes.get(name);
+			boolean again = mode == Service.START_REDELIVER_INTENT;
+			Intent intent = again ? lastIntents.get(name) : null;
+			createService(name, intent);
+			if (mode != Service.START_STICKY_COMPATIBILITY) {
+				deliver(name, intent, again ? Service.START_FLAG_REDELIVERY : 0);
+			}
+		}
 	}
 
 	/** Logs in, opens Main (which starts the sync and the push service) and waits for the push login and the sync. */
@@ -137,5 +178,6 @@
 		for (Service service : services.values()) {
 			service.onDestroy();
 		}
+		services.clear();
 	}
 }
